A folder can only be asked for its whole list of child ids. Code that needs to know whether a particular id is a direct child of a folder, or where it sits in the folder's order, has to scan that list every time. For folders with many children, checking each child this way costs time proportional to the square of the child count. Folder should answer both questions directly, in constant time, whichever way it was built. The answers must match what the list itself says, including when an id appears more than once.

Folder keeps its children as a List<UUID>. The public constructor takes the view of an ImmutableList. The package-private constructor collects one id per CHILDREN_ID tag into an ArrayList and wraps it with Collections.unmodifiableList. The only public way out is the Lombok getter, getChildren, which also fulfils RecursiveBackupEntity. So any question about a single id, such as whether it belongs to this folder or at which position it was stored, ends in List.contains or List.indexOf, and both walk the list from the start.

This is fine for one lookup. It stops being fine when a caller checks every child of a large folder against the folder, for example while comparing what is on disk with what was backed up. The folder is the natural owner of that knowledge, because it already holds the ids in a fixed order that never changes after construction. The list is marked @ActualValueIsImmutable, and the parsed list is wrapped as unmodifiable.

I want two queries on Folder. One says whether an id is a direct child. The other gives its position in getChildren, or -1 when it is not there. Using -1 mirrors List.indexOf, so callers moving from getChildren().indexOf(id) get exactly what they got before, only faster. I call them containsChild and indexOfChild. These names are new public API, so they have to be obvious.

To make both constant-time, I build a Map<UUID, Integer> from id to position once, in each constructor, right after children is assigned. Both constructors must set it, because the field is final. The Lombok @Getter is only on name and children, so the new field gets no generated accessor, and getChildren keeps returning exactly the list it returns today. One small static helper, indexChildren, builds the map from the final children list, so both construction paths share the same logic.

Another approach would be to keep the children in a LinkedHashSet. That would break the List contract of getChildren, which RecursiveBackupEntity and the restore code probably depend on. It would also silently drop duplicates, which changes what getChildData writes back. A sorted array with binary search would need a second copy of the ids anyway. A HashMap next to the untouched list is the least intrusive choice. It leaves getChildData and getRequiredBytes alone, so the serialized form is byte for byte what it is now.

Duplicates are the edge case that matters. Nothing in either constructor prevents the same id from appearing twice. The public one copies whatever ImmutableList it is given, and the parsing one appends every CHILDREN_ID tag it meets. List.indexOf returns the first occurrence, so the helper uses putIfAbsent while walking the list in order, which keeps the first position for each id. Take children [a, b, a]. Today getChildren().indexOf(a) is 0, indexOf(b) is 1, and indexOf(c) is -1. With the map, indexOfChild gives 0, 1 and -1 for the same ids, and containsChild gives true, true and false. The list still has three entries, and getChildData still writes three CHILDREN_ID tags, 3 × 17 bytes of the total.

Null is the other edge case. HashMap accepts null as a key, so a null id in the children behaves like in the list. containsKey(null) is true only if a null was stored, and get(null) then returns its first position. Asking for a null id against a folder without one gives false and -1, the same as List.contains(null) and List.indexOf(null). An empty folder, such as the one built in the restore test with ImmutableList.of(), gets an empty map, so every query gives false or -1.

The map stays correct only as long as the children never change after construction. For the parsed folder that is certain, since the ArrayList is local to the constructor and only its unmodifiable wrapper escapes. For the public constructor it rests on the view of ImmutableList being fixed, which the annotation and the type name make very likely. The indexer builds a folder from its list of successfully backed-up children, probably a finished list by then. I size the HashMap at twice the child count, so filling it does not trigger a rehash under the default load factor.

Nothing else in the class needs to change. The header comment gains a sentence saying that membership and position of a child can be asked for directly, so it still describes what the class offers. The doc comment on children stays true, since the order is still that of the given list or the child tags. toString, getRequiredBytes and the tag constants are untouched.

A test should build a folder through both constructors, one from an ImmutableList and one from serialized metadata. It should check that indexOfChild and containsChild agree with getChildren().indexOf and contains for every child, for an absent id, and for a repeated id. The repeated id should report its first position. An empty folder should report -1 and false.

@@ -2,7 +2,8 @@
  * Holds the metadata of one backed-up folder, meaning its name and the ids of its direct children,
  * and converts it to and from a tagged binary form. The public constructor takes an ImmutableList
  * of child ids. The package-private one reads one name tag and any number of child tags.
- * getChildData writes them back into a buffer sized by getRequiredBytes.
+ * getChildData writes them back into a buffer sized by getRequiredBytes. Whether an id is a direct
+ * child, and at which position, can be asked without scanning the children.
  */
 package ch.jaldania.client.services.entities.backup;
 
@@ -13,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -36,10 +39,17 @@
     @ActualValueIsImmutable
     private final List<UUID> children;
 
+    /**
+     * Position of each child id in children, keeping the first position when an id occurs more
+     * than once, so that lookups agree with List.indexOf.
+     */
+    private final Map<UUID, Integer> childPositions;
+
     public Folder(final UUID id, final String name, final ImmutableList<UUID> children) {
         super(id, (byte) 0);
         this.name = name;
         this.children = children.getView();
+        this.childPositions = indexChildren(this.children);
     }
 
     Folder(final UUID id, final ByteBuffer metadata) {
@@ -60,7 +70,32 @@
             }
         }
         this.children = Collections.unmodifiableList(children);
+        this.childPositions = indexChildren(this.children);
         this.name = Objects.requireNonNull(name);
+    }
+
+    /**
+     * Tells whether the given id is one of the direct children of this folder, without scanning
+     * the list of children.
+     */
+    public boolean containsChild(final UUID childId) {
+        return childPositions.containsKey(childId);
+    }
+
+    /**
+     * Returns the position of the given id in getChildren, the first one if it occurs more than
+     * once, or -1 if it is not a direct child of this folder.
+     */
+    public int indexOfChild(final UUID childId) {
+        final Integer position = childPositions.get(childId);
+        return position == null ? -1 : position;
+    }
+
+    private static Map<UUID, Integer> indexChildren(final List<UUID> children) {
+        final Map<UUID, Integer> positions = new HashMap<>(children.size() * 2);
+        for (int i = 0; i < children.size(); i++)
+            positions.putIfAbsent(children.get(i), i);
+        return positions;
     }
 
     /**
